The Bonding IF alarms and status action accepts a form file and a help id from its caller, but ignores both: it always opens the same form with the same help topic. Callers who supply either should get what they asked for. The file is a plain name in the existing forms folder, with or without its `.form` ending. When a value is missing or blank, the form and help topic must stay as they are today. The help id parameter is also described as "Bean class", which misleads; it should describe itself properly. The bean class parameter stays unused.

ActionParam offers the caller five fields, among them file and helpId, and its own comment admits that execute consults only moid and openNewWindow. The cause is plain in the method: helpId is a local constant fixed to AS_BONDING_IF, and the form name BondingIF_Status.form is written straight into the command text. A caller can fill in both fields, see no complaint, and still land on the standard form with the standard help. A parameter that is accepted and then dropped is worse than one that does not exist, so I want these two to take effect.

I could instead remove the two fields, which would make the class honest at once. They are public, though, and other code may already assign them, so removing them could break compilation elsewhere. Another action for each form would repeat the MOID handling and the choice between Browser.Run and Viewer.Open just to vary two strings. Honouring the fields is the smaller step and fits the way the command is already built from placeholders: the address gains a %file% placeholder next to %moid% and %helpId%. BondingIfAppContext creates the action with its no-argument constructor, and that constructor stays as it is.

The current strings become defaults. The existing test of openNewWindow is written so that a null value is safe, which tells me an unset field can probably yield null, so null must lead to the default. I treat a blank value the same way, because an empty file name would give an address with no form in it, and an empty help id would leave nothing after help_id=. Surrounding spaces are trimmed from a value that is used. One small helper covers this rule for both fields, so they cannot drift apart.

For the file I have to settle what a value means. The folder form://../res/forms/ stays fixed in the address, so the caller gives a plain form name and not a complete address. Since the folder holds forms, I accept the name with or without its ending and add .form when it is absent. The comparison is case sensitive, so a name ending in .FORM would get a second ending; I accept that. If some caller already passes a complete address in file, it is harmless today because it is ignored, but it would give a wrong address afterwards. That still has to be checked among the callers before this goes in.

Take a caller that sets file to BondingIF_Perf and helpId to AS_BONDING_PERF. Under the present lines the address still names BondingIF_Status.form and the command ends with help_id=AS_BONDING_IF. Under the new lines the address names BondingIF_Perf.form and the command ends with help_id=AS_BONDING_PERF. Now take a caller that leaves file null and sets helpId to two spaces. Both versions give BondingIF_Status.form and AS_BONDING_IF, and since the placeholder sits exactly where the literal name stood, the whole command string is the same as before for the same moid and window choice.

The order of substitution deserves a thought. I fill in %file% before %moid%, so text inside a MOID is never mistaken for the file placeholder. The order of the other two stays as it is. The help id goes into the command without quotes, as the constant does today, so it should be a simple identifier like the current one. The description of helpId, a copy of the one on beanClass, becomes Help Id, and the comment on ActionParam has to change because its claim about what is consulted becomes false. I leave beanClass alone: nothing in the command has a place for it, and I would only be guessing at its purpose.

A test should pin down the command text that reaches CommandManager: both fields unset, each one set alone, both set, a blank value, and a file name with and without .form. The unset case matters most, because it guards every caller that relies on today's page. It should be run for both Browser.Run and Viewer.Open, since the two share the same address text.

@@ -20,6 +20,12 @@
     private static final long serialVersionUID = -8732043377139207307L;
     protected static Logger log = Logger.getLogger();
 
+    // Used when the caller leaves the matching ActionParam field unset or blank.
+    private static final String DEFAULT_FORM_FILE = "BondingIF_Status.form";
+    private static final String DEFAULT_HELP_ID = "AS_BONDING_IF";
+
+    private static final String FORM_SUFFIX = ".form";
+
     public OpenBondingIfDefaultViewAction() {
         super("OpenBondingIfDefaultView", "Alarms And Status Bonding If", "Open Alarms And Status Bonding If Page");
     }
@@ -32,7 +38,8 @@
         String command = null;
         String moidStr = p.moid.value();
         MOID moid = null;
-        final String helpId = "AS_BONDING_IF";
+        final String file = toFormFile(p.file.value());
+        final String helpId = valueOrDefault(p.helpId.value(), DEFAULT_HELP_ID);
         // Same normalization as the BondingIfAppContext actions: a non-BondingIF MOID maps to
         // "BONDING IF:" plus its object id on the same resource.
         if (moidStr.contains("com.ericsson.mlne.im.app.rl.rlv4.interfaces.BondingIF")) {
@@ -44,8 +51,10 @@
         // Only the exact string "true" opens a new window via Browser.Run; null, "TRUE" or any
         // other value uses Viewer.Open.
         final String cmdBase = "true".equals(p.openNewWindow.value()) ? "Browser.Run" : "Viewer.Open";
-        command = cmdBase + "(address:'form://../res/forms/BondingIF_Status.form?moid=\\'%moid%\\',help_id=%helpId%')";
+        command = cmdBase + "(address:'form://../res/forms/%file%?moid=\\'%moid%\\',help_id=%helpId%')";
 
+        // The file goes first, so that text inside the MOID is never taken for its placeholder.
+        command = command.replace("%file%", file);
         command = command.replace("%moid%", moid.toString());
         command = command.replace("%helpId%", helpId);
 
@@ -53,13 +62,34 @@
     }
 
     /**
-     * Named parameter fields supplied by the caller; execute consults only moid and openNewWindow.
+     * Returns the name of the form to open, always with the ".form" ending. An unset or blank file
+     * gives the standard status form.
+     */
+    private static String toFormFile(String file) {
+        String name = valueOrDefault(file, DEFAULT_FORM_FILE);
+        return name.endsWith(FORM_SUFFIX) ? name : name + FORM_SUFFIX;
+    }
+
+    /**
+     * Returns the trimmed value, or the default when the value is null or blank.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Named parameter fields supplied by the caller. The file is a plain form name in the forms
+     * folder, with or without ".form"; file and helpId are optional and fall back to the standard
+     * status form and its help topic. execute does not consult beanClass.
      */
     public static class ActionParam extends AxxParam {
         public AxxString moid = AxxString.create(null, null, "Managed Object Id");
         public AxxString file = AxxString.create(null, null, "File");
         public AxxString beanClass = AxxString.create(null, null, "Bean class");
-        public AxxString helpId = AxxString.create(null, null, "Bean class");
+        public AxxString helpId = AxxString.create(null, null, "Help Id");
         public AxxString openNewWindow = AxxString.create(null, null, "Open in new window");
     }
 
